The card expiry on the Stripe payment screen can be wrong. If the customer never picks a date, the hint text is submitted as the expiry, or the screen crashes when the hint is not a date. If the translated year suffix is not exactly one character long, the picked year comes out wrong or the picker crashes. The year list also always runs from 2010 to 2039. Submit exactly the month and year picked, treat a missing expiry as a card error after the empty-CVC check, and offer thirty years starting from the current one.

The expiry goes through text twice on its way to the card. The picker callback builds a string out of the row labels, puts it into `cardMonthInput`, and `submitCard` reads that string back, splits it on the slash and turns the halves into numbers. The display text is therefore the only record of what the customer chose, and anything that bends the text bends the payment data as well. The weak spots I see all come from that arrangement or from the fixed year range beside it.

The first is the missing choice. When the text view is empty, `submitCard` takes `cardMonthInput.getHint()` and carries on as though the customer had entered it. According to the class comment, the submit button depends only on the number and CVC fields, so nothing there stops someone from submitting without ever opening the picker. The code only works if the hint happens to have the shape of a date.

Both possible kinds of hint are bad. If it reads `MM/YY`, the split yields `MM` and `YY`, and `Integer.valueOf("MM")` throws a `NumberFormatException` straight out of `submitCard`, since the parsing has no handler around it. If it reads `03/24`, the parsing succeeds with m = 3 and y = 2024, and the card is built with a date nobody chose. The customer then gets an error about an expiry they never entered, or, while the sample date still lies ahead, a submission with a false one.

The second weak spot is how the year is cut out of its label. The callback strips the year suffix and then takes a substring whose bounds come from the length of the unstripped entry, from length minus 3 to length minus 1. Those bounds are only right when the suffix is exactly one character. The suffix is a string resource, so its length is up to whoever translates it, and a wording choice should not be able to decide which year gets charged.

Taking 2027 as the chosen year shows it. With a one-character suffix the entry has length 5, `substring(2, 4)` of `2027` gives `27`, and all is well. With an empty suffix the entry has length 4, `substring(1, 3)` gives `02`, and `submitCard` turns that into 2002. With a suffix of two characters the bounds become 3 and 5 on a string of length 4, so the callback throws a `StringIndexOutOfBoundsException` as soon as the customer confirms the date.

The third is the range. `getYear` adds thirty rows from 2010, and `showDatePicker` subtracts the same literal to find the current row. Every year that passes leaves one more useless row at the top and one fewer usable row at the bottom. A card that expires in 2040 cannot be entered at all, and once the clock itself reaches 2040 the preselected position is 30, one past the last index of the list.

The picker already hands the callback all that is needed: the positions. `option2` counts months from zero and `options1` counts years from the first row. So I keep the choice as two numbers, `expiryMonth` as `option2 + 1` and `expiryYear` as `firstYear + options1`, and let `submitCard` use those directly. The text view becomes plain output. The labels can then carry any suffix in any language, because nothing reads them back.

A smaller repair would be to take the last two characters after stripping the suffix, and to wrap the parsing in a try block. That would cure the substring, but it would keep the hint as a possible source of a date, and a hint such as `03/24` would still parse without complaint. It would also leave the text view as the record of the choice. Storing the numbers removes the whole class of mistake and is no longer than the string handling it replaces.

For the unset state I use a month of zero, named `NO_EXPIRY`, which no real choice can produce because the lowest position gives month 1. `submitCard` tests it after the empty number and empty CVC checks, so the order of those two does not change. A missing expiry gets the same treatment as an empty CVC: the label turns red, the error dialog appears and the method returns. This happens before the wait dialog is shown, so there is nothing to dismiss on that path.

I leave the submit button's rule alone. Making it wait for an expiry as well would be possible, but a greyed-out button does not say which field is missing, whereas the red label does. The Stripe checks stay where they are too. They still judge whether a chosen date is acceptable, for instance an earlier month of the current year, which the picker continues to offer because its two columns are independent.

For the list, `getYear` reads the current year once, stores it in `firstYear` and builds its rows from that. `showDatePicker` subtracts the same field, so the offset and the rows cannot drift apart, and the callback adds it back. The preselected row is normally 0. If midnight on New Year's Eve falls between the two calls, the result is 1, which is still the correct row. I keep the count at thirty, so a list built in 2026 runs to 2055.

The visible format remains two-digit month, slash, two-digit year. Choosing March 2027 from a list that starts in 2026 arrives as `options1` = 1 and `option2` = 2, gives month 3 and year 2027, and displays `03/27`, whatever the suffix is. I pad the month with the same small conditional that `getMonth` uses, and take the year digits with `substring(2)` on the plain four-digit number. Submitting then yields m = 3 and y = 2027 with no parsing involved.

If the activity is recreated, the two numbers go back to unset. The text view probably loses its content as well, unless the layout asks for it to be retained, which is worth checking. In the usual case the customer is simply asked for the expiry again, which is better than silently falling back to the hint. Callers should not be affected: `BuyVipCreateOrderActivity` starts this screen through an intent, and I add no requirement to that. `getMonth` and `getYear` also keep their names and signatures.

A test should pin down three things. Submitting a number and a CVC with no expiry chosen must show the card error and start no token request, whatever the hint says. Choosing positions 1 and 2 must display the month as `03` with the year after the current one, and must do so with an empty, a one-character and a longer year suffix. Finally, the first year row must be the current year, with thirty rows in total and the preselected position inside the list.

@@ -2,8 +2,10 @@
  * Collects a card number, expiry and CVC, checks them with the Stripe card model, turns the card
  * into a Stripe token and sends that token with the chosen goods to the server as an order.
  * Watchers on the number and CVC fields keep two flags, and the submit button is enabled only when
- * both fields are non-empty. The expiry comes from a two-column year/month picker that writes
- * MM/YY into a text view. The token and order callbacks never touch views themselves: they post
+ * both fields are non-empty. The expiry comes from a two-column year/month picker: the chosen
+ * month and year are kept as numbers, and the text view only shows them as MM/YY. Submitting
+ * without a chosen expiry is a card error.
+ * The token and order callbacks never touch views themselves: they post
  * MSG_SUCCESS or MSG_FAIL to a Handler, which closes the wait dialog, shows a toast and, on
  * success, finishes the activity.
  */
@@ -66,10 +68,23 @@
 
     /**
      * Picker rows filled by getMonth and getYear. The picker reports list positions, so month
-     * index 0 is 01 and year index 0 is 2010.
+     * index 0 is 01 and year index 0 is firstYear.
      */
     private ArrayList<String> monthOptions = new ArrayList<>();
     private ArrayList<String> yearOptions = new ArrayList<>();
+
+    /**
+     * Calendar year of the first year row, set by getYear when it fills the list.
+     */
+    private int firstYear;
+
+    /**
+     * Expiry chosen in the picker: month 1 to 12 and four-digit year. A month of NO_EXPIRY means
+     * that nothing has been chosen yet.
+     */
+    private static final int NO_EXPIRY = 0;
+    private int expiryMonth = NO_EXPIRY;
+    private int expiryYear = NO_EXPIRY;
 
     /**
      * What codes for the handler. MSG_FAIL may carry a String error in obj, which is shown in
@@ -272,14 +287,14 @@
 
 
     /**
-     * Checks run in order: empty number, empty CVC, then the Stripe checks for number, expiry, CVC
-     * and whole card. Each failure marks its label red, shows the error dialog and stops. If every
-     * check passes, a token request starts and its outcome arrives through the handler.
+     * Checks run in order: empty number, empty CVC, no expiry chosen, then the Stripe checks for
+     * number, expiry, CVC and whole card. Each failure marks its label red, shows the error dialog
+     * and stops. If every check passes, a token request starts and its outcome arrives through the
+     * handler.
      */
     private void submitCard() {
         String codeid = cardIdInput.getText().toString();
         String cardCVC = cardCvcInput.getText().toString();
-        String cardMonth = cardMonthInput.getText().toString();
         Logger2.logI("codeid length = " + codeid.length() + " cardCVC length = " + cardCVC.length());
         if (codeid.length() == 0) {
             cardIdLabel.setTextColor(getResources().getColor(R.color.red));
@@ -294,17 +309,15 @@
             showCardErrorDialog();
             return;
         }
-        // With no date chosen, the hint text is used, so the hint has to be in MM/YY form for the
-        // split below.
-        if (cardMonth.length() == 0) {
-            cardMonth = cardMonthInput.getHint().toString();
-        }
-        // For 03/24 the month is 03 and the year 24; the year gets a 20 prefix, so m = 3 and y =
-        // 2024.
-        String month = cardMonth.split("/")[0];
-        String year = cardMonth.split("/")[1];
-        final int m = Integer.valueOf(month);
-        final int y = Integer.valueOf("20"+year);
+        // The hint is only a prompt, so an expiry that was never picked is reported like any other
+        // missing field.
+        if (expiryMonth == NO_EXPIRY) {
+            cardMonthLabel.setTextColor(getResources().getColor(R.color.red));
+            showCardErrorDialog();
+            return;
+        }
+        final int m = expiryMonth;
+        final int y = expiryYear;
         Logger2.logI("codeid length = " + codeid.length() + " cardCVC length = " + cardCVC.length() + "  m="+m+"  y="+y);
         // Shown before the Stripe checks, so each later failure branch dismisses it before showing
         // the error dialog.
@@ -463,19 +476,19 @@
      */
     private void showDatePicker() {
 
-        final String month = getString(R.string.month);
-        final String year = getString(R.string.year_date);
         datePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String cardMonthString = monthOptions.get(option2).replace(month, "")+"/"+
-                        yearOptions.get(options1).replace(year, "").substring(yearOptions.get(options1).length()-3, yearOptions.get(options1).length()-1);
-                // option2 indexes months and options1 indexes years. The month loses its suffix,
-                // for example 03. The year loses its suffix and is then cut at positions length-3
-                // to length-1 of the unstripped entry. With a one-character suffix the entry has
-                // length 5, so substring(2, 4) of 2024 gives 24 and the text becomes 03/24.
+                // The positions alone give the expiry: options1 counts years from firstYear and
+                // option2 counts months from January. The row labels carry translated suffixes, so
+                // no part of the date is read back from them.
+                expiryMonth = option2 + 1;
+                expiryYear = firstYear + options1;
+                // Month 3 of 2027 is shown as 03/27.
+                String cardMonthString = (expiryMonth < 10 ? "0" : "") + expiryMonth + "/"
+                        + String.valueOf(expiryYear).substring(2);
                 cardMonthInput.setText(cardMonthString);
             }
         })
@@ -489,16 +502,16 @@
         c.setTime(new Date());
         int year_s = c.get(Calendar.YEAR);
         int month_s = c.get(Calendar.MONTH);
-        // Positions line up with the option lists: 2010 is row 0, so 2024 gives 14. Calendar.MONTH
-        // is zero-based like monthOptions, so March is 2.
-        int yearPosition =  year_s-2010;
+        // Positions line up with the option lists: firstYear is row 0, so the current year is
+        // normally position 0. Calendar.MONTH is zero-based like monthOptions, so March is 2.
+        int yearPosition =  year_s-firstYear;
         Logger2.logI("year positon = " + yearPosition + "   " + month_s);
         datePicker.setSelectOptions(yearPosition,month_s);
     }
 
     /**
-     * Adds twelve labels, 01 to 12, each followed by the month suffix. The zero padding gives the
-     * two-digit MM that submitCard parses.
+     * Adds twelve labels, 01 to 12, each followed by the month suffix. The labels are for display
+     * only; the chosen month is taken from the row position.
      */
     public void getMonth() {
         String month = getString(R.string.month);
@@ -508,13 +521,15 @@
     }
 
     /**
-     * Adds thirty year labels, 2010 to 2039, each with the year suffix. The 2010 start is the
-     * offset that showDatePicker subtracts.
+     * Adds thirty year labels, starting with the current year, each with the year suffix. The
+     * start is kept in firstYear, which showDatePicker uses to convert between years and row
+     * positions.
      */
     public void getYear() {
         String year = getString(R.string.year_date);
+        firstYear = Calendar.getInstance().get(Calendar.YEAR);
         for(int i = 0; i < 30; i++) {
-            yearOptions.add((i+2010)+year);
+            yearOptions.add((i+firstYear)+year);
         }
     }
 
